Observers of the reply notification table are told about changes that did not happen. A delete or update that matches no row still announces a change, and storing several rows in one call announces each row separately and leaves a partial set behind if one fails. Each false or repeated signal can cost a needless reload.

Observers should hear only about real changes. A bulk insert should store all its rows or none, then announce once on the collection URI. Deleting without a condition must still be announced when rows go, and must return the number deleted.

The delete and update methods both end the same way: they compute count, then call notifyChange on the incoming URI whatever count holds. In delete the comment says so openly: observers are notified even if no row changed. That makes the signal unreliable, because an observer cannot tell a real change from a statement that matched nothing.

The cost falls on whoever is watching. A screen listing reply notifications probably queries again on every signal, so a housekeeping delete that finds nothing to clean up still triggers a reload. Worse, if an observer reacts by issuing its own update that matches nothing, the unconditional call wakes it again, and the two can keep each other going with no data changing at all.

Take a concrete case: a delete on the item URI ending in 41 when there is no row 41. The where clause becomes _id=41, db.delete gives back 0, and today notifyChange still fires for that URI. With the new lines the same call returns 0 and stays silent. If row 41 does exist, count is 1 and the notification goes out on the same URI as before.

The obvious remedy is a count > 0 check before notifying, but on its own it would introduce a fresh bug in delete. The collection branch hands the caller's where straight to db.delete, and the platform documents that method as returning the number of rows affected only if a where clause is passed, and 0 otherwise. A caller who clears the table with a null where could therefore remove everything and get 0, and a plain check would then suppress the one notification that matters most.

So the collection branch has to obtain a dependable count first. The documented way is to pass "1" as the where clause, which matches every row. With five rows in the table and a null where, the present call is entitled to return 0; the new one returns 5 and notifies. On an already empty table it returns 0 and says nothing, which is right. Some platform versions may already return the real count for a null where, but I don't want the notification to depend on that.

I treat an empty where string like null, using TextUtils.isEmpty, which the item branches already use for the same question. A caller's own condition passes through untouched, along with whereargs. The price is that SQLite probably visits the rows one at a time rather than truncating the table, which I accept for a table of reply notifications. The item branch needs nothing, since it always carries an _id condition and so always has a true count.

Update has no such trap, because db.update returns the number of matched rows with or without a condition. One subtlety is that SQLite counts matched rows, not rows whose values differ. Writing a value a row already holds still gives a count of 1 and still notifies. I leave that alone: comparing old and new values would need an extra read for every update, and a spare signal there is harmless next to a missed one.

Inserting has the opposite fault. A single insert is honest: it notifies only once rowId > 0, on the URI of the new row. The trouble is bulk insertion, which this provider leaves to the platform default, and that default simply calls insert for each element. Every element therefore commits on its own and sends its own notification, so twenty incoming replies mean twenty signals and possibly twenty reloads of a list that is still filling up.

The default also behaves badly on failure. Suppose three rows are passed and the third breaks a table constraint. Today the first two are stored and announced, and then the SQLException with "Failed to insert row into" reaches the caller, who cannot know how far things got; retrying the whole set may duplicate the first two. With the new lines the same exception is thrown, but the transaction is rolled back, so no row is stored and no observer is woken.

That calls for an override of bulkInsert that wraps the loop in a transaction. It can't loop over insert itself, because insert notifies, and those signals would go out before the commit, when an observer querying again may not yet find the rows. I split the storing part into a private insertRow that copies the values, inserts, and either returns the id or throws. insert then adds its item notification as it does now, and bulkInsert notifies once, after endTransaction.

For the bulk case the notification goes to the collection URI, since no single item URI describes several new rows. That is a visible difference: an observer that reads the row id out of the notified URI gets no id after a bulk insert. I consider that the correct signal for a set, but whether any observer elsewhere parses that id still has to be checked. The return value remains the length of the array, as with the default.

Two edges of bulkInsert deserve care. An empty array returns 0 at once, before the URI check, because the default never reaches insert in that case and so never rejects the URI; it also sends no notification, since nothing is stored. For a non-empty array the URI is checked once before the database is opened, with the same IllegalArgumentException that insert throws. A null element is still treated as empty values, exactly as insert treats one.

I considered covering batched operations too, since their default also applies each operation separately. Making those quiet would mean holding notifications back inside insert, update and delete while a transaction is open, and it would change what callers get after a partly failed batch. That is a larger decision, so batches keep their per-operation signals and only lose the false ones from deletes and updates that match nothing. The count check itself goes into one small method, notifyIfChanged, so the two callers can't drift apart.

Tests should register an observer and count its calls. A delete and an update on a missing id should each return 0 with no call, and on an existing id return 1 with one call. Clearing a table of five rows with a null where, and again with an empty string, should return 5 and signal once. A bulk insert of three good rows should return 3 with one signal on the collection URI, at which point a query finds all three. The same insert with a bad third row should throw, leave the table as it was and signal nothing. A single insert should still signal on the new row's own URI.

@@ -103,29 +103,70 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
-		ContentValues values;
-		long rowId;
-
 		// Validate the requested uri
 		if (URI_MATCHER.match(uri) != REPLY_NOTIFICATION) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		long rowId = insertRow(dbHelper.getWritableDatabase(), uri, initialValues);
+
+		Uri noteUri = ContentUris.withAppendedId(uri, rowId);
+		getContext().getContentResolver().notifyChange(noteUri, null);
+		return noteUri;
+	}
+
+	/*
+	 * Stores all rows or none of them, and notifies observers once, on the
+	 * collection URI, after the rows are committed
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesList) {
+		// Nothing to store, so nothing to tell observers about.
+		if (valuesList.length == 0) {
+			return 0;
+		}
+
+		// Validate the requested uri
+		if (URI_MATCHER.match(uri) != REPLY_NOTIFICATION) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : valuesList) {
+				// A row that cannot be stored throws, which rolls back the
+				// rows before it.
+				insertRow(db, uri, initialValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Notify after the commit, so an observer that queries again finds
+		// every row.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return valuesList.length;
+	}
+
+	/*
+	 * Inserts one row and returns its _id, or throws if it cannot be stored.
+	 * Notifying observers is left to the caller
+	 */
+	private long insertRow(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
+		ContentValues values;
 		if (initialValues != null) {
 			values = new ContentValues(initialValues);
 		} else {
 			values = new ContentValues();
 		}
 
-
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		rowId = db.insert("t_reply_notification", null, values);
+		long rowId = db.insert("t_reply_notification", null, values);
 
 		// If the insert succeeded, the row ID exists.
 		if (rowId > 0) {
-			Uri noteUri = ContentUris.withAppendedId(uri, rowId);
-			getContext().getContentResolver().notifyChange(noteUri, null);
-			return noteUri;
+			return rowId;
 		}
 
 		throw new SQLException("Failed to insert row into " + uri);
@@ -139,7 +180,10 @@
 
 		switch (URI_MATCHER.match(uri)) {
 		case REPLY_NOTIFICATION:
-			count = db.delete("t_reply_notification", where, whereargs);
+			// Without a where clause delete() is documented to return 0, so
+			// match every row explicitly to get the real count.
+			count = db.delete("t_reply_notification",
+					TextUtils.isEmpty(where) ? "1" : where, whereargs);
 			break;
 
 		case REPLY_NOTIFICATION_ID:
@@ -154,8 +198,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Observers are notified even if no row changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyIfChanged(uri, count);
 		return count;
 	}
 
@@ -183,7 +226,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyIfChanged(uri, count);
 		return count;
 	}
 
@@ -194,4 +237,14 @@
 				"TIXA_DB_CALENDAR");
 		return true;
 	}
+
+	/*
+	 * Notifies observers only when at least one row was affected, so a delete
+	 * or update that matches nothing stays silent
+	 */
+	private void notifyIfChanged(Uri uri, int count) {
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
